The launcher run saves one picture, the splash, and always to a fixed path under target. Everything after that can only be followed through printed text: the daemon's screen once the page loads, after the splash returns, after the permissions are granted, and on the second launch. I want a screenshot at each of these stages, written to a directory I can choose when starting the run, with target as the default. The run should end with a list of what it saved. A screen that has not been laid out should be reported, not crash the run.

The harness drives a full start of the app under Robolectric. It launches LauncherActivity, follows the intent it fires to DaemonActivity, and waits until the WebView has loaded a URL. On the first launch it then opens the splash, fakes the page-finished callbacks, waits for the splash to finish, feeds its result back, and grants the permissions the daemon asks for. The second launch stops as soon as the URL has loaded. Only one picture is taken along the way. saveScreen(splash, new File("target/splash.png")) renders the splash's decor view into an ARGB_8888 bitmap and writes a PNG.

That one picture is the only visual evidence the run produces. The daemon is the activity the user actually sees, and it changes state three times on launch one: when its page loads, when the splash result comes back, and when the permissions are granted. It is also the first thing on screen on launch two. None of this is captured. The path is hard-wired as well, so two runs overwrite each other's splash.png, and nobody can keep a set of screens from one configuration beside another's.

So the feature is stage screenshots with a configurable directory. The directory comes from a system property, screens, read once into a static SCREENS file, defaulting to "target". The class Javadoc already tells the reader to run it with mvn -q test -Dtest=AppLauncher, so adding -Dscreens=dir to that sentence is the natural way to expose it. A constant in the file would have to be edited before every run, and an environment variable would not sit beside the existing -D usage. With the default left at target, a plain run still writes the splash where it always did.

The splash keeps its file name, splash.png, and its console line "splash screen saved to …". Anything that already picks up target/splash.png keeps working. The daemon screens get names that say which stage they show: daemon-launch1.png and daemon-launch2.png right after the URL is loaded, daemon-after-splash.png once receiveResult has delivered the splash result, and daemon-granted.png after "the user granted them" is printed. To keep that one message unchanged, saveScreen takes a short label ("splash", "daemon") and a file name instead of a full File, and builds the path from SCREENS.

Because the screens now go to a directory the user names, saveScreen has to create that directory when it is missing. It does so with mkdirs and throws an IOException naming the absolute path if that fails. Today the code relies on target existing, which holds under Maven. It would not hold for something like -Dscreens=target/run1.

The other edge case is a view that has not been laid out. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The splash evidently has a size after setup(), but I would rather not assume the same for every activity at every stage the harness now captures. If the decor view measures 0 in either direction, saveScreen prints which screen was skipped and the size it had, then returns. A missing picture should not abort a run whose main output is the launch log.

To finish with an overview, saveScreen records each written file in an instance list. Before the second launch returns, the harness prints how many screens it saved in the directory and their names. The list is an instance field and saveScreen becomes an instance method. It is private, so no other code depends on it being static, and JUnit builds a fresh instance for the single test, so the list starts empty. The only exit from start() is the return on launch two, so printing the summary just before that return covers every normal ending. A failure earlier on propagates as it does now, and no summary is printed.

Take a default run. Today it leaves exactly one file, target/splash.png. With the new lines it leaves target/daemon-launch1.png, target/splash.png, target/daemon-after-splash.png, target/daemon-granted.png and target/daemon-launch2.png, each announced as written. It ends with "5 screen(s) in /…/target:" followed by those five names in that order. That assumes the daemon's decor view has a size; if not, each daemon screen prints a "not saved" line instead and the count drops.

Now take -Dscreens=target/run1. Today the property is ignored and the splash still lands in target/splash.png. With the new lines the directory is created on the first save and the same five files go into it. A second run with -Dscreens=target/run2 leaves the first set intact.

I am not touching the waiting logic or the permission flow. The splash wait still prints "at most 20 s" and loops on isFinishing() exactly as before. The screenshots are taken at points the harness already reaches, after the conditions it already waits for, so they add no new waiting and change no ordering. saveScreen itself does not idle the looper, so the state it draws is the state the next step would have seen anyway.

New imports are needed: IOException for the mkdirs failure, and ArrayList and List for the record of saved files. Everything else used here, such as getDecorView, Bitmap, Canvas and FileOutputStream, is already called in the file in the same way.

What should be checked after the change: a default run still produces target/splash.png with the same console line. A run with a fresh nested directory creates it. Each announced file exists and is a PNG of the activity's window size. The closing list matches the files announced during the run. The zero-size path only prints and carries on.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaAccess;
@@ -36,10 +39,16 @@
  * Starts the app under Robolectric, its host here, doing only a device's part: the launcher tap,
  * the activities the app asks for, the WebView's page-finished signal and the permission dialog.
  * Run it with: mvn -q test -Dtest=AppLauncher
+ * Screens of each stage go to target, or to the directory given with -Dscreens=dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Where the screens are written; set it with -Dscreens=dir, "target" by default. */
+    private static final File SCREENS = new File(System.getProperty("screens", "target"));
+
+    private final List<File> saved = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -57,7 +66,9 @@
             WebView webView = (WebView) CordovaAccess.appView(daemon).getView();
             Host.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
             System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
+            saveScreen(daemon, "daemon", "daemon-launch" + launch + ".png");
             if (launch == 2) {
+                printSaved();
                 return;
             }
             for (PluginEntry entry : Config.getPluginEntries()) {
@@ -68,7 +79,7 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent.intent).setup().get();
             System.out.println("DaemonActivity started " + splashIntent.intent.getComponent().getClassName()
                     + " for result " + splashIntent.requestCode);
-            saveScreen(splash, new File("target/splash.png"));
+            saveScreen(splash, "splash", "splash.png");
 
             String url = shadowOf(webView).getLastLoadedUrl();
             WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -83,6 +94,7 @@
             System.out.println("splash closed after " + (System.currentTimeMillis() - start) + " ms with result "
                     + (shadowOf(splash).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : shadowOf(splash).getResultCode()));
             shadowOf(daemon).receiveResult(splashIntent.intent, shadowOf(splash).getResultCode(), null);
+            saveScreen(daemon, "daemon", "daemon-after-splash.png");
             Host.until(() -> shadowOf(daemon).getLastRequestedPermission() != null);
             ShadowActivity.PermissionsRequest request = shadowOf(daemon).getLastRequestedPermission();
             for (String permission : request.requestedPermissions) {
@@ -93,6 +105,7 @@
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             Host.answerPermissions(daemon, granted);
             System.out.println("the user granted them");
+            saveScreen(daemon, "daemon", "daemon-granted.png");
 
             // The next process start runs the init hooks again, now with the permissions held.
             AppPrefs prefs = PrefsHelper.getPrefs(AppPrefs.class);
@@ -104,13 +117,30 @@
         }
     }
 
-    private static void saveScreen(Activity activity, File png) throws Exception {
+    private void saveScreen(Activity activity, String what, String name) throws Exception {
+        File png = new File(SCREENS, name);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(what + " screen " + name + " not saved: not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("splash screen saved to " + png.getAbsolutePath());
+        saved.add(png);
+        System.out.println(what + " screen saved to " + png.getAbsolutePath());
+    }
+
+    private void printSaved() {
+        System.out.println(saved.size() + " screen(s) in " + SCREENS.getAbsolutePath() + ":");
+        for (File png : saved) {
+            System.out.println("  " + png.getName());
+        }
     }
 }
